The work experience screen reads the shared UnlockStatus a single time, while its view is being set up. If the value is not there yet, `selectedItem` stays null for the life of that view, and a later change never reaches the screen, so the floating button acts on missing or outdated data.

The screen should keep up with the shared value for as long as its view is in use. Without a value, the floating button should look faded and not respond. When a different value arrives while the user is on the screen, user info should be delivered again, as it is on returning to it.

The weakness is in how `selectedItem` gets its value. In `onViewCreated` the fragment obtains the activity-scoped `ModuleViewModel` and assigns `selectedItem` from `sharedViewModel.unlockStatus.getValue()`. That is a snapshot. The field comment even says so: taken once, and null if there was no value at that moment. The three streams registered right below it stay subscribed for the whole life of the view, so the screen keeps up with its own view model but not with the shared one.

This matters because `selectedItem` is public and used from outside. `ClickActionHandler` reads it from the fragment when it handles a click, so whatever the snapshot held is what the button works with. With a null snapshot the handler gets null, probably leading to a dialog with nothing to attach an entry to, or to a crash. What it does with null still has to be checked, but in neither case can the user do anything useful.

The direct remedy is to observe `unlockStatus` with the view lifecycle owner, as the fragment already does for its other streams. I considered re-reading the value in `onResume` instead, which is smaller. It would pick up a value that landed while the screen was in the background, but not one that lands while the user is looking at it, and that is the likely case when the shared value is still loading. Pushing the problem into the click handler with a null check would leave a button that silently does nothing, and would not help with a replaced value.

I still want the synchronous read at the start. An observer is only called once the view lifecycle is started, so without that read `selectedItem` would be empty for a short while where today it is filled. So both the initial read and the observer go through one method, `updateSelectedItem`. The observer is registered ahead of the three stream observers, so when the view starts, `selectedItem` is refreshed before they run. This assumes `unlockStatus` is a `LiveData`, which its `getValue()` and the way the neighbouring streams are used strongly suggest.

The button state follows from the same method. With no status, `binding.fab` is disabled, so a tap never reaches the handler. A disabled floating button often looks the same as an enabled one, so I also lower its alpha to 0.5 and restore it to full when a status exists. This has to be applied on every call, not just on a change: after the view is rebuilt the field may hold the same object as before, while the button is a new view in its default state.

User info needs attention too. Today it is observed from `onResume` with selector 3, on a fresh `observeAll()` result each time. That observer probably uses the selected item to start loading the list, though this is an inference to confirm. If so, following the status alone is not enough: the delivery made at resume would have run against null and nothing would run it again. Registering it anew when a different status arrives gives the same effect as leaving the screen and coming back, which is behaviour the fragment already supports. So the body of `onResume` moves into `observeUserInfo`, which detaches the previous observer before adding its own, and there is still only one active registration.

That second trigger must not fire needlessly, hence three conditions. The status must be a different object from the one held, so the observer's first delivery of the value just read does nothing extra. It must not be null, since there is nothing to load for. And the fragment must be resumed: if the value changes while the screen is paused or stopped, the coming `onResume` registers user info anyway, and without that condition it would happen twice.

Take a status that is absent at setup and set to an object A two seconds later. Under the present lines `selectedItem` is null and remains null, and the handler receives null on every tap. Under the new lines the first call stores null, disables the button and sets alpha 0.5; when A arrives, the field becomes A, the button is enabled at alpha 1, and user info is observed again because the fragment is resumed.

Now take A present at setup and replaced by B while the screen is open. Today the field keeps A, so a new entry would be made against the wrong record. With the new lines the setup call stores A, the first observer delivery of A changes nothing, and B then replaces it and triggers one more registration. If the shared value goes back to null, the field follows and the button is disabled again, but user info is left alone.

Tests should pin those sequences: null then A, A then B, A then null, and a change while paused, with a count of `observeAll()` calls in each. The paused case should give exactly one call on the following resume. It is also worth checking that rebuilding the view with a null status yields a disabled button. The header and field comments describe the one-time read and the resume-only registration, so they need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows a work experience list backed by SearchViewModel4. onViewCreated puts the adapter and view
- * model into the binding, sends floating button clicks to a ClickActionHandler, takes the current
- * UnlockStatus from the activity-scoped ModuleViewModel, and observes three view model streams
- * with DataLoadObserver selectors 0 to 2, each wrapped in a FunctionObserver. onResume observes
- * the user info query separately with selector 3, replacing the registration made on the previous
- * resume.
+ * model into the binding, sends floating button clicks to a ClickActionHandler, follows the
+ * UnlockStatus of the activity-scoped ModuleViewModel, and observes three view model streams
+ * with DataLoadObserver selectors 0 to 2, each wrapped in a FunctionObserver. The floating button
+ * is enabled only while there is an UnlockStatus. The user info query is observed separately with
+ * selector 3, on each resume and when another UnlockStatus arrives while resumed; each
+ * registration replaces the previous one.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -27,9 +28,14 @@
 public final class WorkExperienceFragment extends BaseFragment<SearchViewModel4, FabViewBinding> implements WorkItemListener {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Opacity of the floating button while there is no UnlockStatus to work with.
+     */
+    private static final float DISABLED_FAB_ALPHA = 0.5f;
     public WorkListAdapter adapter;
     /**
-     * Taken once in onViewCreated, and null if the shared unlockStatus had no value at that time.
+     * Follows the shared unlockStatus while the view is started, and is null as long as that has
+     * no value.
      */
     public UnlockStatus selectedItem;
     private androidx.lifecycle.LiveData userInfo;
@@ -37,15 +43,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        observeUserInfo();
+    }
+
+    /**
+     * Registers the user info observer on a fresh query, in place of the one registered before.
+     */
+    private void observeUserInfo() {
         if (userInfo != null) {
             // removeObservers detaches every observer this view lifecycle owner has on that
             // LiveData, not only the one added here.
             userInfo.removeObservers(getViewLifecycleOwner());
         }
-        // A fresh LiveData is requested from the DAO on each resume, and it replaces the stored
+        // A fresh LiveData is requested from the DAO on each call, and it replaces the stored
         // reference.
         userInfo = ((UserInfoDao) viewModel.repository.dao).observeAll();
-        // User info is observed only here; the previous resume's observer is removed first, so
+        // User info is observed only here; the previous call's observer is removed first, so
         // only one stays bound to the view lifecycle.
         userInfo.observe(getViewLifecycleOwner(), new FunctionObserver(6, new DataLoadObserver(this, 3)));
     }
@@ -69,7 +82,12 @@
         // Scoped to the activity, so this ModuleViewModel instance is shared with other fragments
         // of the same activity.
         ModuleViewModel sharedViewModel = (ModuleViewModel) new androidx.lifecycle.ViewModelProvider(requireActivity(), viewModelFactory).get(ModuleViewModel.class);
-        selectedItem = (UnlockStatus) sharedViewModel.unlockStatus.getValue();
+        // Read once right away, because observers are not called before the view is started, then
+        // followed for later values. Registered ahead of the observers below, so selectedItem is
+        // refreshed before they run when the view starts.
+        androidx.lifecycle.LiveData unlockStatus = sharedViewModel.unlockStatus;
+        updateSelectedItem((UnlockStatus) unlockStatus.getValue());
+        unlockStatus.observe(getViewLifecycleOwner(), status -> updateSelectedItem((UnlockStatus) status));
 
         // These three observers are registered once per view and are removed automatically when
         // the view is destroyed.
@@ -77,6 +95,25 @@
 
         viewModel.secondaryState.observe(getViewLifecycleOwner(), new FunctionObserver(6, new DataLoadObserver(this, 1)));
         viewModel.secondaryItems.observe(getViewLifecycleOwner(), new FunctionObserver(6, new DataLoadObserver(this, 2)));
+    }
+
+    /**
+     * Stores the given status, which may be null, and brings the floating button in line with it.
+     */
+    private void updateSelectedItem(UnlockStatus status) {
+        boolean changed = status != selectedItem;
+        selectedItem = status;
+
+        // Applied even without a change, because a recreated view starts with a new button.
+        boolean hasItem = status != null;
+        binding.fab.setEnabled(hasItem);
+        binding.fab.setAlpha(hasItem ? 1.0f : DISABLED_FAB_ALPHA);
+
+        // Deliver user info again for the new status, as a return to this screen would. When not
+        // resumed, the coming onResume does this anyway.
+        if (changed && hasItem && isResumed()) {
+            observeUserInfo();
+        }
     }
 
     @Override
